The book-for-later form tests only cover the happy path and one refusal on an empty field. Nothing checks what happens when a rider changes their mind: picking a place a second time, backing out of the map picker, cancelling the date dialog, or closing the payment list without choosing. The refusal test also never shows that an earlier valid date survives a refused time, although that is what the test's own description promises. Each of these is a real way a rider can end up with a wrong booking, so each should be pinned down by a test.

The class drives the future-trip form through its pickers. `formFilledFromPickers` fills the pickup, the destination, the date and time, and the payment, and checks each field. `pastTimeIsRefused` picks midnight today and expects the toast "Please select a future time" with the date field still empty. That is the whole of the coverage. Every step in it is a first choice made on a blank form, and every dialog is confirmed, never dismissed.

The javadoc on `pastTimeIsRefused` says a past time "leaves the field as it was". The test only shows this for a field that was empty to begin with. A form that clears the field on refusal would pass it just as well. A form that writes the refused value and then shows a toast would not, but a form that resets the field to "" on any refusal would. The stronger version of the claim needs a field that already holds a valid date before the refused pick.

The same gap runs through the other pickers. Nothing shows that choosing the pickup a second time replaces the first choice rather than being ignored or written into the destination. Nothing shows that backing out of the map picker leaves the chosen place alone. The form gets a cancelled result with no intent in that case, and a form that reads the intent without looking at the result code would either crash or blank the field. Nothing shows that cancelling the date dialog stops the flow before the time dialog appears. Nothing shows that closing the payment list without tapping a row keeps the earlier payment. These are the ordinary ways a rider corrects themselves, and a regression in any of them would produce a booking the rider did not ask for. So the file needs several new cases, plus small helpers so the cases stay short.

For the refusal I add `pastTimeKeepsEarlierChoice`. It first picks tomorrow at 9:30, which the existing test already shows fills the field with `String.format("%tF 09:30:00", tomorrow)`. It then picks midnight today. If tomorrow is, say, 2025-03-11, the field reads "2025-03-11 09:30:00" after the first pick. Today the second pick would leave that text in place and show the toast. A form that cleared the field would change it to "". The test asserts both the toast and the unchanged "2025-03-11 09:30:00". The toast check still holds here, because the refused pick comes after the valid first pick, so the latest toast can only be the refusal.

The "tomorrow" calendar is now built in two tests. I move its construction, together with the comment explaining why tomorrow keeps the time in the future, into a small static `tomorrow()` helper. `formFilledFromPickers` calls it instead of building the calendar inline. Its date assertion is unchanged.

For places I add two cases. `repickedPickupReplacesOnlyThePickup` records the destination field's initial text. It picks the pickup at the MG Road fix, then picks the pickup again at the Koramangala fix. The pickup must read "Koramangala 5th Block, Bengaluru" and the destination must still equal its recorded initial text.

I considered re-picking the destination after both fields are set, as the existing test does. With only the two known fixes, every order of picks ends with two fields whose values can't tell a correct form from a crossed one. Comparing against the untouched initial text avoids that. I don't assume what the initial text is, since only the current file's lines are in front of me and they never check it.

`cancelledPlacePickerKeepsPlace` picks the MG Road pickup and then backs out of a second picker. To back out I add a `cancelPlace` helper next to `pickPlace`. It clicks the field, takes the intent the form started, and hands `Activity.RESULT_CANCELED` with a null intent back through `receiveResult`. That is what the platform delivers when the user presses back in the picker. I deliberately don't launch the picker activity here, since a cancelled pick needs no location fix or address lookup. That keeps the case fast and independent of the picker's own behaviour. `Activity` is already imported for the `text` helper, so no new import is needed for it. The assertion is that the pickup still reads "MG Road Metro Station, Bengaluru".

For the date I add `cancelledDateAsksForNoTime`. It opens the date dialog from `dateTV` and presses its negative button, which the platform `DatePickerDialog` provides as Cancel. It then settles the looper, because the time dialog in the existing flow only appears after settling. It asserts that the latest dialog is not a `TimePickerDialog` and that the date field is still "". That needs `assertFalse`, so I add its static import next to `assertEquals`. Asserting on the dialog type rather than on a count of dialogs is robust. I don't know whether the form creates other dialogs, and this is the exact symptom of the bug: a time dialog popping up after a cancelled date.

For payment, the existing test opens the list, settles, checks there are three rows and taps the second. The new dismissal case needs the same steps to get "Card" into the field first. So I lift them into a `pickPayment(form, row)` helper. The helper keeps the settle-before-counting comment and the `assertEquals(3, options.getChildCount())` check, so no existing check is loosened or lost. `formFilledFromPickers` calls `pickPayment(form, 1)` under the comment that the second row is Card, and still asserts "Card".

`dismissedPaymentListKeepsPayment` picks Card, reopens the list, cancels the latest dialog without touching a row, settles, and asserts the field still reads "Card". I use `cancel()` rather than `dismiss()` because cancel is what a back press or a tap outside the dialog does. It also fires any cancel listener the form may have registered, which is where a stray reset would probably live.

Every new case starts from `open()`, which grants location, opens the logged-in main screen, waits for the "No active trip" toast and opens the form. The new refusal case keeps reading the latest toast safely for the same reason the old one does. I leave `open`, `pickPlace`, `pickDateTime` and `text` as they are, so the existing tests walk the same steps as before.

The header comment at the top of the class describes the refusal test only. It would be incomplete once the file also checks re-picks and cancellations, so I extend it with one sentence saying that the remaining tests change or cancel earlier choices and expect the other fields, and any value already picked, to stay as they were.

As for edge cases, the refusal-after-valid case depends on midnight today being past. The existing refusal test already depends on that too. The re-pick case runs two pickers one after another, each with its own location fix and address wait, exactly as `formFilledFromPickers` already does for pickup then destination. The cancel steps themselves never launch the picker or confirm a dialog, so they add no new waits of their own.

@@ -4,12 +4,14 @@
  * and hands its result back to the form through receiveResult. Date and time are set on the
  * platform date and time dialogs, each taken as the latest dialog shown, and payment is picked
  * from a list dialog. The refusal test picks midnight today, already past when the test runs, and
- * expects a toast with the field left empty.
+ * expects a toast with the field left empty. The remaining tests change or cancel earlier choices
+ * and expect the other fields, and any value already picked, to stay as they were.
  */
 package com.elsarix.icab_passenger;
 
 import static com.elsarix.icab_passenger.TripHistoryTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,24 +60,35 @@
         // afterwards.
         assertEquals("MG Road Metro Station, Bengaluru", text(form, R.id.pickupTV));
 
-        Calendar tomorrow = Calendar.getInstance();
-        // Tomorrow keeps the chosen time in the future whatever the clock reads when the test
-        // runs.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar tomorrow = tomorrow();
         pickDateTime(form, tomorrow, 9, 30);
         // %tF prints the date as year-month-day, so the field should hold that date followed by
         // the picked time with seconds.
         assertEquals(String.format("%tF 09:30:00", tomorrow), text(form, R.id.dateTV));
 
-        form.findViewById(R.id.paymentTV).performClick();
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.itemRV);
-        // The option rows are laid out after the dialog appears, so the looper is settled before
-        // the rows are counted.
-        settle();
-        assertEquals(3, options.getChildCount());
         // The second of the three rows is expected to be Card.
-        options.getChildAt(1).performClick();
+        pickPayment(form, 1);
         assertEquals("Card", text(form, R.id.paymentTV));
+    }
+
+    /** Picking the pickup again replaces it and leaves the destination untouched. */
+    @Test
+    public void repickedPickupReplacesOnlyThePickup() {
+        FutureTripBookingActivity form = open();
+        String destBefore = text(form, R.id.destTV);
+        pickPlace(form, R.id.pickupTV, 12.9756, 77.6067);
+        pickPlace(form, R.id.pickupTV, 12.9352, 77.6245);
+        assertEquals("Koramangala 5th Block, Bengaluru", text(form, R.id.pickupTV));
+        assertEquals(destBefore, text(form, R.id.destTV));
+    }
+
+    /** Backing out of the map picker keeps the place already chosen. */
+    @Test
+    public void cancelledPlacePickerKeepsPlace() {
+        FutureTripBookingActivity form = open();
+        pickPlace(form, R.id.pickupTV, 12.9756, 77.6067);
+        cancelPlace(form, R.id.pickupTV);
+        assertEquals("MG Road Metro Station, Bengaluru", text(form, R.id.pickupTV));
     }
 
     /** A time already past today is refused with a toast and leaves the field as it was. */
@@ -85,6 +98,41 @@
         pickDateTime(form, Calendar.getInstance(), 0, 0);
         assertEquals("Please select a future time", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(form, R.id.dateTV));
+    }
+
+    /** A refused time keeps a date and time that were already accepted. */
+    @Test
+    public void pastTimeKeepsEarlierChoice() {
+        FutureTripBookingActivity form = open();
+        Calendar tomorrow = tomorrow();
+        pickDateTime(form, tomorrow, 9, 30);
+        pickDateTime(form, Calendar.getInstance(), 0, 0);
+        assertEquals("Please select a future time", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.format("%tF 09:30:00", tomorrow), text(form, R.id.dateTV));
+    }
+
+    /** Cancelling the date dialog asks for no time and leaves the field empty. */
+    @Test
+    public void cancelledDateAsksForNoTime() {
+        FutureTripBookingActivity form = open();
+        form.findViewById(R.id.dateTV).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The time dialog would only show after settling, so the looper is settled before looking.
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals("", text(form, R.id.dateTV));
+    }
+
+    /** Closing the payment list without a choice keeps the payment already picked. */
+    @Test
+    public void dismissedPaymentListKeepsPayment() {
+        FutureTripBookingActivity form = open();
+        pickPayment(form, 1);
+        form.findViewById(R.id.paymentTV).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals("Card", text(form, R.id.paymentTV));
     }
 
     private FutureTripBookingActivity open() {
@@ -116,6 +164,13 @@
         shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the map picker from the field and answers it as if the rider pressed back. */
+    private static void cancelPlace(FutureTripBookingActivity form, int field) {
+        form.findViewById(field).performClick();
+        Intent started = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     private static void pickDateTime(FutureTripBookingActivity form, Calendar day, int hour, int minute) {
         form.findViewById(R.id.dateTV).performClick();
         // The time dialog appears only after the date is confirmed and the looper settled, so
@@ -132,6 +187,25 @@
         settle();
     }
 
+    /** Opens the payment list, checks it holds three options and taps the given row. */
+    private static void pickPayment(FutureTripBookingActivity form, int row) {
+        form.findViewById(R.id.paymentTV).performClick();
+        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.itemRV);
+        // The option rows are laid out after the dialog appears, so the looper is settled before
+        // the rows are counted.
+        settle();
+        assertEquals(3, options.getChildCount());
+        options.getChildAt(row).performClick();
+    }
+
+    private static Calendar tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        // Tomorrow keeps the chosen time in the future whatever the clock reads when the test
+        // runs.
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
